The six integer settings readers (the five on/off switches and the printer plan) each repeat the same query, first-row read and cursor close. They also repeat the rule that only -1 means "on". Every new switch the provider gains means copying about twenty lines. One slip in a copy, such as a wrong column name or a stray comparison, silently flips that switch with nothing to catch it. These readers should share one reading path and one place that states the -1 rule. Every caller must see exactly the same values and the same debug logs as today.

The class exists to pull single settings out of the share_data provider. Every reader follows the same pattern: build a one-element projection, query SHARE_INFO_URI, move to the first row, read one column and close the cursor in finally. The integer readers add one more step. isSupportPrint, isPrinterPushOpen, isBluetoothPrinterOpen, isUpload2Server and isSunmiPrinterPushOpen each end by comparing a local int against -1. getPrinterPlan returns the raw int as it is.

What varies between these six copies is small. Each has a different key, and three of them log the raw value under their own method name, while isSupportPrint, isPrinterPushOpen and getPrinterPlan log nothing. Everything else, including the 0 default, the null check on the cursor, the nesting and the finally block, is repeated word for word. The -1 literal appears in five separate return statements. That is the awkwardness I want to remove. The provider's convention for "on" is a single fact about this program's stored data, but it is written down five times. Adding a sixth switch today means copying a whole method and editing the key in two places, the projection and the getColumnIndex call. Getting only one of those right fails at runtime, not at compile time.

I am scoping this to the integer readers only. The string readers follow a similar shape, but they are a different reader with a different default, and getSessionId deliberately differs by catching exceptions and masking its value in the log. Folding those in is a separate step. Keeping the rework to the int and flag readers keeps the risk contained to one well-defined decoding rule.

The shape I am choosing is a private readInt(context, key, logLabel) that holds the query and cursor handling once, plus a private readFlag that returns readInt(...) == SWITCH_ON. SWITCH_ON is a private constant set to -1, with a comment saying that the provider writes -1 for an enabled switch. Each public reader then collapses to one return statement. The key string appears exactly once per reader, because the helper uses the same key for both the projection and getColumnIndex, so the two can no longer drift apart.

Logging is the main thing that could change behaviour by accident. The three logging readers emit a method name, then " ------>", then the raw int. They do this inside the moveToFirst branch, so nothing is logged when the cursor is null or has no row. The helper has to match that exactly. It logs only inside the same branch, and only when logLabel is not null, using logLabel + " ------>" + value. Concatenating an int into a string gives the same text as before, so "isBluetoothPrinterOpen ------>-1" comes out identically. The three silent readers pass null and stay silent.

One alternative the code suggests is to have each public method log after calling the helper. That would log even when no row came back, printing a 0 that was never read. Today no line appears in that case, so a log-reading habit or a test that counts debug lines would notice. Passing the label into the helper keeps the log inside the branch where it belongs.

Another option is a single generic reader that returns Object, or one that takes the Cursor getter as a parameter, so that strings and ints share everything. That pulls the string readers into the change, which I have already ruled out. For only two column types it is also more machinery than the problem deserves. A dedicated int reader is what these six methods actually need.

The default also has to be preserved exactly. Today every int reader starts from 0, so a null cursor or an empty cursor yields 0. For the switches that becomes false, since 0 is not -1, and getPrinterPlan returns 0. readInt starts from 0 as well, so getPrinterPlan still cannot tell "unset" from plan 0. Its doc comment already warns about that, and that comment stays true. AioOrderPrintMachine compares the plan against 1, and ServiceProxy reads it too. Both keep getting the same ints.

Edge cases around the column index stay as they are. If the provider ever returned a cursor that lacked the requested column, getColumnIndex would give -1 and getInt would probably throw. That happens today, and the helper calls the same methods in the same order, so it happens the same way afterwards. I am not adding handling for it here. Doing so would change what callers observe, and the provider appears to answer unknown keys with no cursor at all, as the comment on getBindPrinterIp says. Cursor closing stays in a finally block inside the helper, so an exception from getInt still closes the cursor exactly as before.

Two worked examples. First, the provider stores -1 for is_sunmi_printer_push_open. Today isSunmiPushOpen becomes -1, the line "isSunmiPrinterPushOpen ------>-1" is logged, and -1 == -1 gives true. With the shared path, readInt reads -1 and logs the same line under the label "isSunmiPrinterPushOpen". readFlag then compares -1 against SWITCH_ON and returns true.

Second, the provider returns a cursor with no row for get_printer_plan. Today moveToFirst is false, planId stays 0, nothing is logged, the cursor is closed and 0 is returned. Afterwards readInt takes the same route, with moveToFirst false, value still 0 and no log because the label is null anyway, and getPrinterPlan returns 0.

A value of 1 for is_support_print keeps returning false. isSupport was 1, not -1, and readFlag compares 1 against -1 in the same way.

Some comments need mending. The doc on isSupportPrint mentions the local isSupport staying at 0, and that local no longer exists, so I am rephrasing it to say that a missing cursor or row reads as 0. The class header already says booleans arrive as integers and that only -1 counts as true. I am extending it to say that integer and boolean settings go through one shared reader. The docs on isBluetoothPrinterOpen, isUpload2Server and getPrinterPlan still describe the behaviour accurately: the raw integer is still logged before decoding, getInt is still how the value is read, and the 0 fallback is unchanged. I leave those alone.

Nothing public changes name or signature. WebSocketService calls isUpload2Server in initLogger to decide on auto-upload, and it keeps getting true only for -1. No key string changes, so the provider contract and any stored values are untouched.

A test should use a fake provider to pin down several things. For each of the five switches, -1 must give true and 0, 1, a null cursor and an empty cursor must all give false. getPrinterPlan must return whatever int is stored, and 0 when there is no cursor or row. The three labelled readers must log exactly one line in the original format when a row exists and none otherwise. The three unlabelled readers must never log. The cursor must be closed in every case where one was returned, including when getInt throws.

@@ -3,8 +3,9 @@
  * query, and supplies fixed timing and retry limits for the push connection. Each reader passes a
  * single-key projection, reads that column from the first row, and closes the cursor in finally.
  * When the provider returns no cursor or no row, the reader falls back to null, 0 or false.
- * Boolean settings arrive as integers and count as true only when the provider wrote -1. Context
- * must not be null, since each query calls getContentResolver on it directly.
+ * Integer and boolean settings share one reader, and boolean settings arrive as integers that
+ * count as true only when the provider wrote -1. Context must not be null, since each query
+ * calls getContentResolver on it directly.
  */
 package in.fenmevan.nearbymerchant.push;
 
@@ -18,6 +19,12 @@
 import timber.log.Timber;
 
 public class PrinterConfigUtils {
+
+    /**
+     * Value the provider writes for an enabled switch. Any other value, including 0 and 1, means
+     * the switch is off.
+     */
+    private static final int SWITCH_ON = -1;
 
 
     /**
@@ -82,53 +89,18 @@
 
 
     /**
-     * True only for exactly -1. A missing cursor or row leaves isSupport at 0, giving false.
+     * True only for exactly -1. A missing cursor or row reads as 0, giving false.
      * Example: provider value -1 gives true, while 0 or 1 gives false.
      */
     public static boolean isSupportPrint(Context context) {
-        int isSupport = 0;
-        String[] projection = {"is_support_print"};
-
-        Cursor cursor = context.getContentResolver().query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-
-            try {
-
-                if (cursor.moveToFirst()) {
-                    isSupport = cursor.getInt(cursor.getColumnIndex("is_support_print"));
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-
-        return isSupport == -1;
+        return readFlag(context, "is_support_print", null);
     }
 
     /**
      * Same -1 decoding as isSupportPrint, applied to the printer push switch.
      */
     public static boolean isPrinterPushOpen(Context context) {
-        int isPushOpen = 0;
-        String[] projection = {"is_printer_push_open"};
-
-        Cursor cursor = context.getContentResolver().query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-
-            try {
-
-                if (cursor.moveToFirst()) {
-                    isPushOpen = cursor.getInt(cursor.getColumnIndex("is_printer_push_open"));
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return isPushOpen == -1;
+        return readFlag(context, "is_printer_push_open", null);
     }
 
     /**
@@ -279,28 +251,7 @@
      * before decoding.
      */
     public static boolean isBluetoothPrinterOpen(Context context) {
-
-        int state = 0;
-        String[] projection = {"is_bluetooth_printer_open"};
-
-        Cursor cursor = context.getContentResolver().query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-
-        if (cursor != null) {
-
-            try {
-
-                if (cursor.moveToFirst()) {
-                    state = cursor.getInt(cursor.getColumnIndex("is_bluetooth_printer_open"));
-                    Timber.d("isBluetoothPrinterOpen ------>" + state);
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return state == -1;
-
+        return readFlag(context, "is_bluetooth_printer_open", "isBluetoothPrinterOpen");
     }
 
     /**
@@ -391,27 +342,7 @@
      * the same to callers.
      */
     public static int getPrinterPlan(Context context) {
-
-        int planId = 0;
-        String[] projection = {"get_printer_plan"};
-
-        Cursor cursor = context.getContentResolver().query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-
-        if (cursor != null) {
-
-            try {
-
-                if (cursor.moveToFirst()) {
-                    planId = cursor.getInt(cursor.getColumnIndex("get_printer_plan"));
-                }
-
-            } finally {
-                cursor.close();
-            }
-
-        }
-
-        return planId;
+        return readInt(context, "get_printer_plan", null);
     }
 
 
@@ -420,54 +351,14 @@
      * WebSocketService uses it to decide auto-upload.
      */
     public static boolean isUpload2Server(Context context) {
-
-        int state = 0;
-        String[] projection = {"is_upload_file_to_server"};
-
-        Cursor cursor = context.getContentResolver().query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-
-        if (cursor != null) {
-
-            try {
-
-                if (cursor.moveToFirst()) {
-                    state = cursor.getInt(cursor.getColumnIndex("is_upload_file_to_server"));
-                    Timber.d("isUpload2Server ------>" + state);
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return state == -1;
-
+        return readFlag(context, "is_upload_file_to_server", "isUpload2Server");
     }
 
     /**
      * Sunmi printer push switch, with the same -1 means true rule.
      */
     public static boolean isSunmiPrinterPushOpen(Context context) {
-        int isSunmiPushOpen = 0;
-        String[] projection = {"is_sunmi_printer_push_open"};
-
-        Cursor cursor = context.getContentResolver().query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-
-        if (cursor != null) {
-
-            try {
-
-                if (cursor.moveToFirst()) {
-                    isSunmiPushOpen = cursor.getInt(cursor.getColumnIndex("is_sunmi_printer_push_open"));
-                    Timber.d("isSunmiPrinterPushOpen ------>" + isSunmiPushOpen);
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return isSunmiPushOpen == -1;
+        return readFlag(context, "is_sunmi_printer_push_open", "isSunmiPrinterPushOpen");
     }
 
     /**
@@ -560,6 +451,44 @@
         return mBluetoothPrinterAddress;
     }
 
+    /**
+     * Shared reader for the integer settings. Queries a single-key projection, reads that column
+     * from the first row with getInt and closes the cursor in finally. Returns 0 when the provider
+     * gives no cursor or no row. When logLabel is not null and a row was read, the raw value is
+     * logged as logLabel followed by " ------>" and the value.
+     */
+    private static int readInt(Context context, String key, String logLabel) {
+        int value = 0;
+        String[] projection = {key};
+
+        Cursor cursor = context.getContentResolver().query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
+        if (cursor != null) {
+
+            try {
+
+                if (cursor.moveToFirst()) {
+                    value = cursor.getInt(cursor.getColumnIndex(key));
+                    if (logLabel != null) {
+                        Timber.d(logLabel + " ------>" + value);
+                    }
+                }
+
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Decodes an integer setting as a switch: only SWITCH_ON counts as true, so 0, 1, a missing
+     * cursor and a missing row all give false.
+     */
+    private static boolean readFlag(Context context, String key, String logLabel) {
+        return readInt(context, key, logLabel) == SWITCH_ON;
+    }
+
 
 
 }
